A DAO's object cache gets its size once, during construction, and the overrides that supply it run before subclass fields are assigned. A DAO whose right size depends on its own state, or changes while the app runs, has no way to say so. Let code holding a DAO change its cache size at any time and later return to the configured one. Zero should mean no cache, and a negative size should be rejected. Changing size may drop what is cached. DAOs with caching switched off must stay uncached, and construction must behave as it does now.

The cache is settled in the no-argument setObjectCache, which the constructor calls. It asks isCacheEnabled, passes the answer to the boolean setObjectCache, and when the answer is true builds an LruObjectCache from getCacheSize and installs it. The header comment already admits the weak spot: overrides of those two methods run before subclass fields are assigned. A size is therefore either a constant or something reachable without the subclass's own state.

Take a DAO that overrides getCacheSize to return an int field its constructor sets to 200. Under the present lines the override runs while that field still holds 0, so the DAO ends up with new LruObjectCache(0), a cache with no room for anything, and nothing signals it. With the new lines construction still does exactly that, but the DAO can call resizeCache(200) once its field is assigned, and a new LruObjectCache(200) takes the place of the useless one. A DAO that starts at a configured 50 and needs 500 for a while goes the same way, then calls resetCacheSize to get a cache of 50 again.

I considered deferring the whole setup until first use, so that overrides would see assigned fields. That moves the moment at which the cache appears and at which setup errors surface, for every DAO, and it still gives only one chance to choose. Many DAOs extend this class, so I prefer to leave construction alone and add an explicit operation beside it. Simply making the no-argument setObjectCache public would not do either, because it takes no size and only repeats what the two overridable methods answer.

Both routes need the same installation steps, so I move them into a private applyObjectCache that takes the switch and the size. The order inside stays: the flag first, then the LRU cache on top. setObjectCache still asks isCacheEnabled first and calls getCacheSize only when the answer is true, because an override of the size method may not expect to be consulted while caching is off. In that case 0 is passed and never used.

One thing has to change in the shared steps. Today the objectCache field is assigned when caching is on and left untouched otherwise, which is harmless while setup runs only at construction. Once a cache can be taken away later, the field would go on holding an LRU cache that the DAO has stopped using, along with whatever that cache keeps reachable. The off branch therefore sets it to null.

For the size itself, 0 means no cache, so resizeCache(0) passes false as the flag instead of installing an LRU cache that holds nothing. A negative size throws IllegalArgumentException before anything is touched, so a bad call leaves the current cache in place. The switch wins over the size: where isCacheEnabled returns false, resizeCache(500) still leaves the DAO uncached, since a setting that turns caching off should not be undone by a size request.

Resizing starts from an empty cache. LruObjectCache takes its capacity in the constructor, so a new size means a new object, and I do not try to carry entries across. The cost is that rows read earlier are loaded again as new instances, which the method comment states. That also holds when the requested size equals the current one. getCacheSize keeps answering the configured value, and I document that, because after a resize it no longer describes the cache in use.

Tests should pin down that construction still installs a cache of the configured size, and that getCacheSize is not called when caching is off. They should also check that a row read twice after resizeCache(200) comes back as the same instance, that after resizeCache(0) it does not, that -1 throws and leaves the old cache working, that a switched-off DAO stays uncached, and that resetCacheSize brings back the configured size. Both new methods declare SQLException, as the setup does, so callers have to handle it.

@@ -2,7 +2,9 @@
  * Gives ORMLite DAOs an optional LRU object cache and a count helper. The cache switch and size
  * come from app resources, read once when the class loads. The constructor calls setObjectCache,
  * which asks the overridable isCacheEnabled and getCacheSize. Overrides of those two run before
- * subclass fields are assigned.
+ * subclass fields are assigned. A DAO whose cache size depends on its own state, or changes while
+ * the app runs, calls resizeCache after construction; resetCacheSize returns to what the two
+ * overridable methods answer.
  */
 package com.pritanix.core.database;
 
@@ -34,12 +36,20 @@
 
     protected void setObjectCache() throws SQLException {
         boolean cacheEnabled = isCacheEnabled();
+        // getCacheSize is only asked when caching is on.
+        applyObjectCache(cacheEnabled, cacheEnabled ? getCacheSize() : 0);
+    }
+
+    private void applyObjectCache(boolean cacheEnabled, int cacheSize) throws SQLException {
         // The flag is passed first so that disabling turns off any cache the DAO already holds;
         // when enabled, the LRU cache then replaces whatever the boolean call installed.
         setObjectCache(cacheEnabled);
         if (cacheEnabled) {
-            objectCache = new LruObjectCache(getCacheSize());
+            objectCache = new LruObjectCache(cacheSize);
             setObjectCache(objectCache);
+        } else {
+            // A cache the DAO no longer uses must not be kept alive from here.
+            objectCache = null;
         }
     }
 
@@ -47,6 +57,10 @@
         return IS_CACHE_ENABLED;
     }
 
+    /**
+     * The configured size, used at construction and by resetCacheSize. It does not follow
+     * resizeCache, so it may differ from the size of the cache in use.
+     */
     protected int getCacheSize() {
         return CACHE_SIZE;
     }
@@ -58,6 +72,25 @@
         }
     }
 
+    /**
+     * Replaces the LRU cache with an empty one for at most cacheSize objects; 0 leaves the DAO
+     * without a cache. Objects cached so far are dropped, even if the size is unchanged. While
+     * isCacheEnabled returns false the DAO stays uncached whatever size is given.
+     */
+    public void resizeCache(int cacheSize) throws SQLException {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + cacheSize);
+        }
+        applyObjectCache(cacheSize > 0 && isCacheEnabled(), cacheSize);
+    }
+
+    /**
+     * Goes back to the configured cache after resizeCache, starting with an empty one.
+     */
+    public void resetCacheSize() throws SQLException {
+        setObjectCache();
+    }
+
     protected int getCount(Where<T, I> where) throws SQLException {
         // The caller's where clause is attached to a fresh count query, and the long result of
         // countOf is narrowed to int.
